Today this class can only print its whole series: whichever method a caller picks, all fifteen values come out, always from the lowest to the highest. Someone who needs just a few of them, or wants them from high to low, has to capture and trim the output. Please let callers print a run of the values chosen by position, one to fifteen with both ends included, in rising or falling order. A position outside the series should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class well. There are eight public methods, none takes an argument, and each prints the same fifteen int values in the same order. So a caller has eight names to choose from but only one possible result. Nothing can be passed in to say "only these" or "the other way round", and that is the gap I want to close.

The values themselves are regular. The comment on the first method says the lines rise by 10000 at each step, from 18172 to 158172, and the literals I can check agree: position one is 18172 and position fifteen is 158172. Fourteen steps of 10000 from the first give exactly the last. That makes position a natural way to name a value, and it means a value can be worked out from its position rather than looked up.

I therefore add one public method, printRange, which takes a first and a last position. Both ends are included, because a caller who says three to five almost certainly expects three lines. Positions start at one, not zero, since the locals in the existing methods are numbered from value1 to value15 and the sample arithmetic in the comments counts the same way. A zero-based argument would put the new method out of step with everything around it.

For direction I considered a separate boolean, but it would allow awkward combinations, such as a first position above the last together with a request for rising order. The order of the two arguments already carries the information. If first is at or below last, the output rises; if first is above last, it falls. That gives callers reverse output without a third parameter, and the Javadoc has to say so plainly, because some people would expect an inverted range to be an error or to print nothing.

Another route would be to give the numbered methods parameters of their own. Since they all print the same thing, that would mean either eight new variants doing one job or an arbitrary choice of which one gets the feature. A single method with a descriptive name is easier to find, and it leaves every existing signature as it is.

I also thought about rewriting the eight bodies on top of the new method. It is tempting, because the literals are repeated eight times, but it would be a large rewrite that nobody needs in order to print part of the series. It would also put the fixed output at risk for no visible gain. I leave those bodies alone, so their output cannot change.

That decision has a cost which I want written down. The comment on method2 warns that changing one value means touching all eight methods. With printRange computing its values from constants, that warning is no longer complete, since the numbers now also live in OFFSET and STEP. I extend the comment to say that a change to the numbers has to be made in both places, or the two kinds of method will disagree.

Why compute rather than keep an array of fifteen numbers? An array would be a ninth copy of the list, with fifteen more chances of a typing slip. Three small constants describe the same series: the count of fifteen, the step of 10000 and the offset of 8172. The limit is that the rule only works while the series stays evenly spaced. If somebody later gives one position an odd value, valueAt would have to become a lookup.

Take a concrete request for the third to fifth values. Today the closest a caller can get is something like method8, which starts at 18172 and carries on through to 158172, leaving twelve unwanted lines to discard. With the new method, printRange(3, 5) prints 38172, 48172 and 58172 and stops. For the falling case, printRange(15, 13) prints 158172, 148172 and 138172, an order none of the existing methods can produce. Equal arguments give a single line, so printRange(7, 7) prints just 78172.

Bad positions need a decision, because for the first time a method here accepts input. Clamping zero to one, or twenty to fifteen, would hide a caller's mistake behind output that looks plausible. I throw IllegalArgumentException instead, with a message that names the argument, the allowed bounds and the value received. For example, printRange(0, 4) fails with "first must be between 1 and 15, but was 0".

Both positions are checked before the first line is written. If the check sat inside the loop, a call such as printRange(13, 16) would print three good lines and then fail, leaving the reader of the output to guess whether it was complete. With the checks up front, a refused call prints nothing at all. They also keep the loops well away from int limits: the counter never goes above sixteen or below zero, and the largest product is 150000.

Several comments become loose or wrong once a ninth public method exists, so they change along with it. The header says each public method takes no arguments, which now holds only for the numbered ones, and it speaks of identical output on every run, which now depends on the arguments. The line count on method5 talks about "all eight methods", and method8 compares itself with "the other seven". I tie both to the numbered methods and say in a few words how printRange differs.

The class still keeps no mutable state, since the three new fields are static final ints, and the public methods still do not call each other. printRange relies only on two private helpers, one for the check and one for the arithmetic. Writing stays with System.out.println, one value per call, the same way the existing methods write, so a full printRange(1, 15) should match their output line for line.

That last point is the most valuable thing for a test to pin down: capture standard output for method1 and for printRange(1, 15) and compare the two, which guards against the constants and the literals drifting apart. Beyond that I would cover a short rising run, a short falling run, a single position, and both edges at one and fifteen. For refusals, zero and sixteen should be tried in each argument, asserting the exception and that nothing reached the output. Any such test probably has to sit in the same package, since the class is not public.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * takes no arguments, returns nothing and reads no fields. Each prints the same fifteen int
- * values, one per line and in the same order. The class holds no state and its methods never call
- * one another, so they can run in any order and any number of times with identical output. Writing
- * to System.out is the only side effect.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods takes no arguments, returns nothing and reads no fields. Each prints the same fifteen
+ * int values, one per line and in the same order. printRange prints a run of those values chosen
+ * by position, in rising or falling order, and computes them from constants instead of listing
+ * them. The class holds no mutable state and its public methods never call one another, so they
+ * can run in any order and any number of times, and the same call always gives the same output.
+ * Writing to System.out is the only side effect.
  */
 package org.springframework.samples.petclinic.package4.package2;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass8172 {
+
+    /**
+     * Number of values in the series, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The part of every value that does not depend on its position.
+     */
+    private static final int OFFSET = 8172;
 
     /**
      * Prints fifteen lines that rise by 10000 at each step, from 18172 to 158172. The k-th value
@@ -53,8 +70,10 @@
     }
 
     /**
-     * Output is identical to method1. The constants are repeated in every method rather than
-     * shared, so changing one value in all output means editing all eight methods.
+     * Output is identical to method1. The constants are repeated in every numbered method rather
+     * than shared, so changing one value in their output means editing all eight methods.
+     * printRange computes its values from OFFSET and STEP, so a change to the numbers has to be
+     * made there as well, or the two kinds of method will disagree.
      */
     public void method2() {
         int value1 = 18172;
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Each call prints fifteen lines, so calling all eight methods once each yields 8 * 15 = 120
-     * lines.
+     * Each call prints fifteen lines, so calling all eight numbered methods once each yields
+     * 8 * 15 = 120 lines. A printRange call prints one line for each position it covers.
      */
     public void method5() {
         int value1 = 18172;
@@ -276,8 +295,9 @@
     }
 
     /**
-     * Like the other seven, this method returns void. Callers get nothing back and can see its
-     * effect only on standard output.
+     * Like the other seven numbered methods, this method returns void. Callers get nothing back
+     * and can see its effect only on standard output. printRange returns void too, but it also
+     * throws when it is given a position outside the series.
      */
     public void method8() {
         int value1 = 18172;
@@ -311,4 +331,50 @@
         int value15 = 158172;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the series to another, one per line, with both ends
+     * included. Positions count from 1 to 15, as in value1 to value15 above.
+     *
+     * The order of the arguments sets the direction. printRange(3, 5) prints 38172, 48172 and
+     * 58172, while printRange(5, 3) prints the same three values from high to low. Equal
+     * arguments print a single line.
+     *
+     * Both positions are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the value to print first
+     * @param last position of the value to print last
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule the literals follow. Position 5, for example,
+     * gives 5 * 10000 + 8172 = 58172. The caller has already checked the position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the series. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
